Changing the model editor header settings (breadcrumb trail, title in the trail, title annotation) has no effect on headers that are already open. They keep the old look until something else refreshes them, so the preference page seems to do nothing.

Open headers should take on the new settings as soon as they are stored, whether the user confirms the page or restores its defaults, which already resets the stored values immediately. Storing several settings together should rebuild each header once. Headers not yet built, closed editors and unrelated preferences must be left alone.

The header is driven by three plugin preferences: they decide which pieces appear and which label provider labels the title, and the nested BCSettings page writes the same three. The header itself is only built in refresh. So the stored values and the widgets on screen can disagree for as long as nobody refreshes the part.

The cause is that nothing connects a write to the store with the part. createPart makes an untitled section, puts it in m_section and returns it, without registering any interest in the preferences. BCSettings only writes values. An open header therefore learns of a new value only by accident, when some other event makes the form refresh it.

One option is to have performOk call refresh directly. I don't like that, because getAdapter hands out a BCSettings from one particular BreadCrumbPart, and that instance need not be the one on screen; several editors may also be open at once. Listening on the store fits better: every part with a section hears the change, whoever made it. Preferences is already imported and offers a nested listener interface, so no import is needed.

I register in createPart rather than in initialize. A part that only serves the preference page probably never creates a section, and it has no header to update, so it has no reason to listen. Registering right after the section is created also means m_section is set whenever the listener runs. The counterpart goes in dispose, beside the existing disposal of m_parent, so that a closed editor isn't kept reachable from the plugin's preferences.

The page stores its three boxes one after another, so rebuilding inside the listener would do the work up to three times and would briefly show half-applied combinations. I set a pending flag and queue one runnable with asyncExec. By the time it runs, the page has finished writing, and the rebuild reads the final values. The flag is a plain field because the writes I care about come from the preference page on the UI thread; the rebuild itself always runs there.

Take a header built with the trail off, title-in-crumb off and annotation off, and a user who ticks the first two boxes and presses OK. Today the store ends up as true, true, false while the header keeps the look it had for false, false, false. With the listener, the first change sets m_rebuildPending to true and queues the runnable, the second finds the flag set and returns, and the unchanged third value should raise no event. The runnable then clears the flag and calls refresh once, with true, true, false in the store. A change to some other preference of the plugin fails isHeaderPreference and queues nothing.

Marking the part stale would be the lighter touch, but that only says a refresh is due and leaves the timing to the form, which is the delay I want to remove. So I call refresh itself and then reflow the managed form. The reflow matters because switching the trail or the large title on or off changes the header's height, and whatever sits below it has to move.

There are two states where the rebuild must do nothing. Before the first refresh, m_parent is null, and that first refresh will build from the current values anyway. After dispose, m_parent is disposed, and a runnable queued just before the editor closed must not build new widgets. One check on m_parent covers both, and it also covers a disposed section, since m_parent is created inside it. scheduleRebuild separately checks m_section, because it asks the section for its display and a disposed widget throws there.

Restoring defaults deserves a thought, because performDefaults resets the store at once and not only on OK. With the listener in place, open headers change as soon as that button is pressed, even if the user then cancels the page. That is consistent, since the stored values really have changed by then, and delaying it would bring back the mismatch. I leave the timing of the reset alone and say in its comment that open headers follow. The listener never looks at the old and new values in the event, because a reset may deliver them in a different form from a plain write; only the property name counts.

A test should build a header, store two of the three values, run the event loop and check that the composite was replaced exactly once and shows the new pieces. It should also change an unrelated preference and find the same composite, change a value before the first refresh without building anything, and dispose the part with a rebuild still queued, checking that no widget is created and no exception escapes. Restoring defaults with the header open completes the set.

@@ -5,7 +5,8 @@
  * stale. refresh then throws away and rebuilds the whole header composite inside the section that
  * createPart made, so createPart and initialize must both run before the first refresh. Three
  * plugin preferences decide which pieces appear and which label provider labels the title, and the
- * nested BCSettings page reads and writes those same three preferences.
+ * nested BCSettings page reads and writes those same three preferences. From createPart until
+ * dispose the part also listens for changes to them, and rebuilds a header that is already open.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
 
@@ -113,6 +114,21 @@
 	SQLObject m_editObject;
 
 	/**
+	 * Registered from createPart until dispose, so an open header follows the stored preferences.
+	 */
+	private final Preferences.IPropertyChangeListener m_preferenceListener = new Preferences.IPropertyChangeListener() {
+		public void propertyChange(Preferences.PropertyChangeEvent p_event) {
+			if (isHeaderPreference(p_event.getProperty())) {
+				scheduleRebuild();
+			}
+		}
+	};
+	/**
+	 * True while a rebuild is queued, so preferences stored together cause only one rebuild.
+	 */
+	private boolean m_rebuildPending;
+
+	/**
 	 * Contruct a default <code>BreadCrumpPart</code> instance.
 	 */
 	public BreadCrumbPart() {
@@ -127,13 +143,14 @@
 	}
 
 	/**
-	 * Creates only an untitled section, whose client stays empty until the first refresh calls
-	 * setBreadCrumbWidget.
+	 * Creates an untitled section, whose client stays empty until the first refresh calls
+	 * setBreadCrumbWidget, and starts listening for preference changes.
 	 */
 	public Composite createPart(Composite p_parent) {
 		m_section = getManagedForm().getToolkit().createSection(
 				p_parent,
 				Section.NO_TITLE);
+		ChgMgrUiPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(m_preferenceListener);
 		return m_section;
 	}
 
@@ -279,6 +296,42 @@
 		return true;
 	}
 
+	private boolean isHeaderPreference(String p_name) {
+		return SHOW_BREAD_CRUMB_PREFERENCE.equals(p_name)
+				|| SHOW_TITLE_IN_CRUMB_PREFERENCE.equals(p_name)
+				|| ANNOTATE_TITLE_PREFERENCE.equals(p_name);
+	}
+
+	/**
+	 * Queues one rebuild on the UI thread. It runs after the preference page has stored all of its
+	 * values, so the header never shows a half-applied combination.
+	 */
+	private void scheduleRebuild() {
+		if (m_rebuildPending || m_section.isDisposed()) {
+			return;
+		}
+		m_rebuildPending = true;
+		m_section.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				m_rebuildPending = false;
+				rebuildOpenHeader();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing before the first refresh, which reads the current preferences anyway, or after
+	 * the header is disposed.
+	 */
+	private void rebuildOpenHeader() {
+		if (m_parent == null || m_parent.isDisposed()) {
+			return;
+		}
+		refresh();
+		// The header's height may have changed, so the rest of the form has to move with it.
+		getManagedForm().reflow(true);
+	}
+
 	/**
 	 * Skips the rebuild once the section is disposed, but super.refresh runs in both cases.
 	 */
@@ -330,6 +383,7 @@
 	}
 
 	public void dispose() {
+		ChgMgrUiPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(m_preferenceListener);
 		super.dispose();
 		if (m_parent != null && !m_parent.isDisposed()) {
 			m_parent.dispose();
@@ -448,7 +502,7 @@
 
 		/**
 		 * Resets the store to its defaults at once, not only on OK, and then reloads the boxes
-		 * from it.
+		 * from it. Open headers follow the store, so they change at once too.
 		 */
 		public void performDefaults() {
 			Preferences p = ChgMgrUiPlugin.getDefault().getPluginPreferences();
